SparkMainTab is harder to follow than its small job warrants. Whether the mouse is over the tab is kept as an integer that only ever holds 0 or 1, and it is set together with a repaint in three separate spots. The paint method checks selection twice, the second time redundantly, and repeats the same rectangle fill for the hover and selected looks, with unexplained coordinates and colour values inline. Please tidy this so that each state and each drawing step is expressed once and reads plainly. The tab must look and behave exactly as it does today.

The tab has three looks: a translucent white fill while hovered, a lighter system colour when selected, and a small line image otherwise. That is a simple three-way choice, yet the present code makes a reader work to see it. The cause is partly how the hover state is stored and partly how the paint method is laid out, so I want to treat both together.

The hover state is `status`, an `int` whose own comment has to explain that 1 means hovering and anything else is 0. No third value is ever assigned: `mouseEntered` writes 1, while `mouseExited` and `clearArea` write 0. A number suggests more states than exist, and `status == 1` in the paint method says nothing by itself. A boolean called `hovered` carries the meaning directly, and since the field is private, no other class can depend on its type.

Each of those three writes is followed by `repaint()`. The pair belongs together, because a changed flag without a repaint would leave the old look on screen. I put both in one private method, `updateHover`, and let the two mouse handlers and `clearArea` call it. The rule then lives in one place, and a future caller cannot easily forget half of it.

I considered having `mouseExited` simply call `clearArea`, since their bodies match. I decide against it because `clearArea` is public and can be overridden. A subclass that adds something to it would suddenly have that run whenever the mouse leaves the tab, which does not happen now. A private method shares the code without creating that link.

I also considered skipping the repaint when the flag does not change. It looks like an easy saving, but today leaving a selected tab repaints even though `status` was already 0, and so does `clearArea` on an idle tab. Someone may rely on `clearArea` to force a redraw. The method therefore assigns and repaints unconditionally, and the check for an unselected tab stays in `mouseEntered`, where it already is.

In the paint method, the branches test hover, then `!isSelected()`, then `isSelected()`. The last test can only be reached when the tab is selected, so it adds a question without an answer. I reorder the choice to hover, selected, and a plain `else` for the line image. Hover must stay first, because that order decides what happens when both conditions hold.

That overlap is real. Suppose the mouse enters an unselected tab, so the flag is set, and the tab is then selected while the pointer is still over it. Today `status` is 1 and `isSelected()` is true, and the white hover fill is drawn. With the new branches `hovered` is true and is still checked first, so the same fill appears until the mouse leaves or `clearArea` is called. Had I put selection first, the tab would switch to the lighter colour at once, which would be a visible change. I word the field's comment around entering and leaving for this reason, since the flag can outlast the tab being unselected.

The two fills differ only in colour. Both set a colour and then call `fillRect(1, 0, getWidth(), getHeight())`. I move that into `fillTab`, which takes the graphics and the colour. For a tab laid out at its preferred 31 by 31, both versions issue `fillRect(1, 0, 31, 31)`, starting one pixel in from the left and leaving column 0 alone. The width is arguably one too many given the offset, but the surplus falls beyond the tab's right edge, so I keep the arguments as they are and say in the comment that the first column is left out.

For an idle, unselected tab, the present lines go past the hover test, find `!isSelected()` true and draw the image at 12 and 24. The new lines go past hover and selection and draw the same image at `LINE_X` and `LINE_Y`, which hold 12 and 24. The old locals were named `startOfLine` and `southStartOfLine`, and the call passed them in the opposite order to their declaration. Constants named by axis remove that small trap, and the sizing comment in the constructor can refer to them instead of repeating numbers that could drift.

The hover colour becomes a constant as well. `Color` is immutable, so one shared instance is safe, and the paint method no longer builds a new object on every hover paint. The selected colour is different: it comes from `ColorUtil.getSysLighterColor(.25)`, which probably follows the current look and feel. Keeping it in a constant could freeze the shade from class loading, so it is still asked for each time the selected tab is painted.

The composite is set up through a local built with `getInstance(AlphaComposite.SRC_OVER, 1f)`. The standard library already offers `AlphaComposite.SrcOver`, defined as that same rule with an alpha of 1.0f, so I use it directly. I keep the call itself, because the graphics passed in might carry another composite and the hover fill relies on normal blending. The antialiasing hint is still switched off at the end, as now.

Two existing comments would become wrong and have to move along with the code. The one above the mouse listener says `status` never stays 1 after the mouse exits, and the one above the branches says status is tested first. Both now speak of hover instead. The second mentioned only the line image being replaced, so I let it also cover the selected fill, which the order of the branches equally suppresses.

A test should pin the outcome of the three states rather than the helpers. Painting into an image with an idle tab, a hovered one and a selected one, and comparing pixels away from column 0, would cover the branches. Two cases deserve particular care: a tab selected while hovered must keep the white fill, and calling `clearArea` on it must then give the selected colour. Entering an already selected tab should leave its look unchanged. The signatures of `clearArea` and `paintComponent` stay as they are, so callers need no adjustment.

@@ -24,9 +24,25 @@
  */
 public class SparkMainTab extends SparkTab {
     /**
-     * The status of this tab: 1 while the mouse hovers over an unselected tab, otherwise 0.
+     * The translucent white painted on a tab while the mouse hovers over it.
      */
-    private int status;
+    private static final Color HOVER_COLOR = new Color(255, 255, 255, 196);
+
+    /**
+     * The horizontal position of the line image within the tab.
+     */
+    private static final int LINE_X = 12;
+
+    /**
+     * The vertical position of the line image within the tab.
+     */
+    private static final int LINE_Y = 24;
+
+    /**
+     * Set when the mouse enters this tab while it is unselected, cleared when the mouse leaves
+     * or the effects are cleared.
+     */
+    private boolean hovered;
 
     /**
      * The line image drawn on an unselected tab.
@@ -53,7 +69,7 @@
 
         // Set layout and size.
         setLayout(new GridBagLayout());
-        // The tab is a fixed 31x31 square, so the line image at (12, 24) in paintComponent sits
+        // The tab is a fixed 31x31 square, so the line image at (LINE_X, LINE_Y) sits
         // inside it.
         setPreferredSize(new Dimension(31, 31));
 
@@ -61,18 +77,16 @@
         add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 3, 3, 0), 0, 0));
 
         // Hover is shown only on an unselected tab, but leaving the tab always clears it, so
-        // status never stays 1 after the mouse exits.
+        // the tab never stays hovered after the mouse exits.
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent mouseEvent) {
                 if (!isSelected()) {
-                    status = 1;
-                    repaint();
+                    updateHover(true);
                 }
             }
 
             public void mouseExited(MouseEvent mouseEvent) {
-                status = 0;
-                repaint();
+                updateHover(false);
             }
         });
 
@@ -82,7 +96,16 @@
      * Clears any effects painted on this tab.
      */
     public void clearArea() {
-        status = 0;
+        updateHover(false);
+    }
+
+    /**
+     * Records whether this tab is hovered and repaints it, even if the state is unchanged.
+     *
+     * @param hovered true to show the hover effect, false to clear it.
+     */
+    private void updateHover(boolean hovered) {
+        this.hovered = hovered;
         repaint();
     }
 
@@ -101,31 +124,32 @@
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Fully opaque SRC_OVER, so the 196-alpha hover fill still blends with what lies beneath.
-        AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);
-        g2d.setComposite(composite);
+        g2d.setComposite(AlphaComposite.SrcOver);
 
-
-        // Construct information for line.
-        int southStartOfLine = 24;
-        int startOfLine = 12;
-
-
-        // Status is tested first, so a hover fill takes the place of the line image rather than
-        // adding to it.
-        if (status == 1) {
-            g2d.setColor(new Color(255, 255, 255, 196));
-            g2d.fillRect(1, 0, getWidth(), getHeight());
+        // Hover is tested first, so its fill takes the place of the selected fill or the line
+        // image rather than adding to it.
+        if (hovered) {
+            fillTab(g2d, HOVER_COLOR);
         }
-        else if (!isSelected()) {
-            g2d.drawImage(line, startOfLine, southStartOfLine, null);
+        else if (isSelected()) {
+            fillTab(g2d, ColorUtil.getSysLighterColor(.25));
         }
-        else if(isSelected()){
-            Color lighter = ColorUtil.getSysLighterColor(.25);
-            g2d.setColor(lighter);
-            g2d.fillRect(1, 0, getWidth(), getHeight());
+        else {
+            g2d.drawImage(line, LINE_X, LINE_Y, null);
         }
         // Turns off again the antialiasing this method switched on above.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
+    /**
+     * Fills this tab, except for its leftmost pixel column, with the given color.
+     *
+     * @param g2d   the graphics to paint with.
+     * @param color the color to fill the tab with.
+     */
+    private void fillTab(Graphics2D g2d, Color color) {
+        g2d.setColor(color);
+        g2d.fillRect(1, 0, getWidth(), getHeight());
+    }
+
 }
